The letter list on the consult screen keeps polling for several seconds after the user leaves, and a response still on its way from a superseded request can overwrite a newer list. When the list request is refused with code 1011, the user never sees the popup meant for it.

Polling should end as soon as the screen is left or a newer request starts. A list refusal should show the popup once until a list loads again, while the 4-second retry continues. Other list failures stay silent. An open popup should close on leaving, and a letter refused after leaving should neither show it nor restart the list.

The list request is one long Rx chain. It asks for the letters, waits 4 seconds after each success in `repeatWhen`, and waits 4 seconds after each failure in `retryWhen`. After either wait it looks at the lifecycle state, at `isSupportVisible` and at whether `requestCount` still equals the number captured at the start. If all is well it emits 0 and resubscribes; otherwise it emits a `NullToastException`. So every decision to stop is taken only after a delay has run out, never at the moment the reason for stopping arises.

The worse problem is what happens to real errors. The final handler of `requestList` tests for `CodeErrorException` with `resultCode == 1011` and calls `showConfirmErrorPop`. But `retryWhen` sits upstream and turns every failure of the request into either a retry or a `NullToastException`; it never passes the original error on. The 1011 branch therefore cannot be taken by a refused list request. The header comment promises the popup for 1011 from either request, so I read this as a defect and not a choice.

A concrete case: the screen is visible and the list request comes back with 1011. Today the error enters `retryWhen`, 4 seconds pass, the checks succeed, `Observable.just(0)` resubscribes, and the same thing happens again for as long as the refusal lasts. The user looks at an old or empty list with no explanation. With the new chain the popup opens when that first 1011 arrives, the retry follows 4 seconds later, and a second 1011 in a row is retried without opening the popup again.

Leaving the screen has its own timeline. Suppose a response completes at second 0 and the user leaves at second 1. Today the check in `repeatWhen` runs at second 4 and raises the stop error, which `retryWhen` receives as if it were a failure, so it waits again and ends the chain only at second 8. The stop error then travels to `NetworkError.error`, although nothing has gone wrong. Under the new code the chain is disposed at second 1 and no handler runs.

The counter also leaves a gap for answers in flight. It is compared only after the delays, while the success handler calls `adapter.setNewData` without looking at it. If the user taps the hint while a slow request is pending, a second chain starts and both can deliver. Should the older answer arrive last, it replaces the newer list until the next poll. Disposing the older chain before starting the next closes that gap, because a disposed subscription delivers nothing further.

I could keep the counter and add the same comparison to the success handler, plus a special case for 1011 in `retryWhen`. That would leave two copies of the visibility check and still stop late. What the counter stands for is "this is the current subscription", and Rx already has an object for that. Holding the `Disposable` in `polling` says it directly, and both copies of the check can go, along with `Lifecycle` and `NullToastException`.

With the checks gone, something has to end the poll when the user leaves. `onSupportInvisible` is the natural counterpart to the `onSupportVisible` override that starts it, and it belongs to the same fragment library. I expect it to fire both when another fragment covers this one and when the activity pauses, since `onSupportVisible` is documented here as running on every return. That is worth confirming on a device, because the old condition also demanded the resumed state explicitly.

The naive repair for 1011 would be to call `showConfirmErrorPop` from the retry step. That function restarts the list request at once, so a list that keeps answering 1011 would be requested, refused and requested again with no pause at all. I therefore separate opening the popup from restarting the request. `openConfirmErrorPop` only shows it, and the refused poll uses that. `showConfirmErrorPop` still does both for the hint and for a refused confirmation.

Even at a 4-second pace, a lasting refusal would bring the popup back over and over, which makes the screen tiresome to use. A local `rejected` variable in `requestList` records that the refusal has been announced, and a successful list clears it. Being local, it starts afresh with every new request, so coming back to the screen or tapping the hint can announce a refusal again. That seems right to me: the user has just asked anew.

Other list failures I leave silent. They are retried quietly today, and a toast every 4 seconds on a weak connection would be a noticeable change that nothing here calls for. The subscriber still needs an error handler, so `NetworkError.error` stays for whatever gets through, for instance an exception thrown while the adapter takes the new data. The 1011 test has no place there any more, because that code is dealt with in the retry step.

Threads need care, since the popup must be opened on the main thread. At present `subscribeOn` and `observeOn` come after both operators, so errors reach `retryWhen` on the request's thread, and resubscription after a delay happens on the delay's own scheduler, not on the io one. I move the pair ahead of `repeatWhen`. Each round then does its request on io and delivers on the main thread, and the `doOnNext` that opens the popup runs there too. `rejected` is touched only on the main thread as well.

A refused confirmation can still arrive after the user has gone. Today it would start a list request and show the popup regardless of visibility. With the visibility checks gone from the chain, that late restart would be worse than before, because the invisible callback has already run and nothing would end the new poll until the next visit. So `showConfirmErrorPop` returns early when `isSupportVisible` is false. Nothing is lost, as returning to the screen requests the list anyway. Leaving also dismisses an open popup, which would otherwise hang over the next screen.

One consequence of disposing early is that a request may be cancelled halfway through. Retrofit's Rx adapter normally swallows the error from a call it has cancelled itself, so I do not expect anything to reach the global Rx error hook, but the project's own converter probably deserves a quick look. For callers nothing changes: other screens start this fragment through its empty constructor, and that stays as it is.

Tests should drive the delays with a controllable scheduler. One should answer 1011 twice and then a list, and expect a single popup, requests 4 seconds apart and the list displayed; a further 1011 after that list should open the popup again. Another should leave the screen during the wait and during a pending request, and expect no further request and no adapter update. A third should start a second request while the first is pending and answer the first last, expecting the second list to stand. The last should refuse a confirmation after leaving and expect neither a popup nor a list request.

@@ -1,14 +1,13 @@
 /*
  * Lists the current user's letters and keeps the list fresh by polling, and opens a chat when a
  * letter is confirmed. onSupportVisible starts requestList, whose chain repeats or retries every 4
- * seconds while the fragment stays resumed and visible. The requestCount field lets a newer call
- * end older chains. Result code 1011 from either request, or a tap on the hint, leads to
- * showConfirmErrorPop, which restarts the list request and shows a popup that closes itself.
+ * seconds until onSupportInvisible or a newer call disposes it. Result code 1011 when confirming a
+ * letter, or a tap on the hint, leads to showConfirmErrorPop, which restarts the list request and
+ * shows a popup that closes itself. Result code 1011 from the list request only shows the popup.
  */
 package com.zalrevo.business.main.server.consult
 
 import android.annotation.SuppressLint
-import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -23,7 +22,6 @@
 import com.zalrevo.business.main.data.Letter
 import com.zalrevo.business.main.request.RetrofitManager
 import com.zalrevo.business.request.NetworkError
-import com.zalrevo.business.request.NullToastException
 import com.zalrevo.business.request.converter.CodeErrorException
 import com.zalrevo.business.util.TitleHolder
 import com.zalrevo.business.weiget.easypopup.EasyPopup
@@ -31,6 +29,7 @@
 import com.tencent.qcloud.timchat.ImInit
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -56,10 +55,19 @@
     }
 
     /**
-     * Each requestList call increments this field. A chain keeps polling only while the field
-     * still equals the value it captured when it started.
-     */
-    private var requestCount = 0
+     * Leaving ends the poll at once, together with any response it still awaits, and closes an
+     * open popup so that it does not hang over the next screen.
+     */
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        polling?.dispose()
+        confirmErrorPopup?.dismiss()
+    }
+
+    /**
+     * The chain started by the latest requestList call. At most one chain is active at a time.
+     */
+    private var polling: Disposable? = null
 
     private fun initView(contentView: View) {
         titleHolder = TitleHolder.initSimpleTitle(_mActivity, contentView, R.string.new_user_consult).apply {
@@ -105,65 +113,41 @@
     }
 
     private fun requestList() {
-        val requestCount = ++requestCount
+        // Disposing the older chain also drops a response that it still awaits.
+        polling?.dispose()
+        // True from the first 1011 until a list arrives, so a lasting refusal is announced once.
+        var rejected = false
         // The third argument is 1 when the user's type is 5 and 2 otherwise. A missing
         // belongToInfo or companyId sends 0.
         val entry = UserCache.getInstance().entry
-        // Polls every 4 seconds while this screen is resumed and visible; a newer request stops the older one.
-        RetrofitManager.retrofit
+        // Polls every 4 seconds until the screen is left or a newer request replaces this one.
+        polling = RetrofitManager.retrofit
             .create(MessageService::class.java)
             .letterList(entry.userId, entry.belongToInfo?.companyId
                          ?: 0, if (entry.type == 5) 1 else 2, null)
-            .repeatWhen {
-                // After each successful completion, this waits 4 seconds and then resubscribes by
-                // emitting 0. It ends the chain with NullToastException instead if the fragment
-                // has left the resumed, visible state or a newer request has begun.
-                it.delay(4, TimeUnit.SECONDS)
-                    .flatMap {
-                        if (lifecycle.currentState == Lifecycle.State.RESUMED
-                            && isSupportVisible) {
-                            if (this@ConsultFragment.requestCount != requestCount) {
-                                Observable.error(NullToastException())
-                            } else {
-                                Observable.just(0)
-                            }
-                        } else {
-                            Observable.error(NullToastException())
-                        }
-                    }
-
-            }
-            .retryWhen {
-                // Failed requests are retried under the same 4-second rule. A stop error from
-                // repeatWhen also arrives here, so it is checked once more after another 4 seconds
-                // before the chain ends.
-                it.delay(4, TimeUnit.SECONDS)
-                    .flatMap {
-                        if (lifecycle.currentState == Lifecycle.State.RESUMED
-                            && isSupportVisible) {
-                            if (this@ConsultFragment.requestCount != requestCount) {
-                                Observable.error(NullToastException())
-                            } else {
-                                Observable.just(0)
-                            }
-                        } else {
-                            Observable.error(NullToastException())
-                        }
-                    }
-            }
+            // Set before the repeat and retry steps, so every round requests on io and reports on
+            // the main thread.
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .repeatWhen {
+                it.delay(4, TimeUnit.SECONDS)
+            }
+            .retryWhen {
+                // Every failure is retried after 4 seconds. Only a 1011 is shown to the user.
+                it.doOnNext { error ->
+                    if (error is CodeErrorException && error.resultCode == 1011 && !rejected) {
+                        rejected = true
+                        openConfirmErrorPop()
+                    }
+                }.delay(4, TimeUnit.SECONDS)
+            }
             .subscribe({
+                rejected = false
                 // Every poll replaces the whole list with the latest response.
                 adapter.setNewData(it)
             }) {
-                // Errors that end the chain reach this handler, including the NullToastException
-                // raised by the stop checks.
-                if (it is CodeErrorException && it.resultCode == 1011) {
-                    showConfirmErrorPop()
-                } else {
-                    NetworkError.error(_mActivity, it)
-                }
+                // Failed requests are retried above, so only unexpected errors end up here.
+                NetworkError.error(_mActivity, it)
             }
     }
 
@@ -177,8 +161,20 @@
     private var showPopup = 0
 
     private fun showConfirmErrorPop() {
+        // A refusal can arrive after the user has left. The list is requested afresh on return, so
+        // nothing is started or shown here.
+        if (!isSupportVisible) {
+            return
+        }
         // Restarting the request here supersedes any poll already running.
         requestList()
+        openConfirmErrorPop()
+    }
+
+    /**
+     * Shows the popup without restarting the list request, so a refused poll keeps its pace.
+     */
+    private fun openConfirmErrorPop() {
         // The popup is built on first use and reused afterwards.
         if (confirmErrorPopup == null) {
             initPop()
